The graph order tests can pass on wrong results. They compare positions found with indexOf, so a row missing from the order counts as coming first, and beyond that only the number of rows is checked. A deletion order that keeps a copied row and loses a moved one would go unnoticed. Make these tests check exactly which rows are in each order and give a useful message on failure. Also cover a longer run of hard links in both directions, moved rows that must stay moved, and a project row reached only through another moved row.

These tests guard the order in which rows are written to the archive and deleted from the live tables. A wrong answer there means a broken archive or a failed delete, so a check that lets a wrong order through is worse than it looks. The present assertions have such a gap, and it sits in how they ask about positions.

Both order tests turn the result into names, check order.size(), and then compare order.indexOf of one name with order.indexOf of another. List.indexOf gives -1 for a name that is absent, and -1 is smaller than any real position. So whenever only the row expected first is missing, the comparison holds. Only the size check stands in the way, and it counts rows without saying which ones they are.

The deletion test shows this best. It expects three rows, with PROJECT_DOCS:pd and PROJECT_HISTORY:h both before PROJECTS:p. Suppose the result were PROJECT_HISTORY:h, PROJECTS:p, USERS:u. The size is 3, so the first check passes. The position of PROJECT_DOCS:pd is -1 against 1 for PROJECTS:p, which passes, and PROJECT_HISTORY:h at 0 against 1 passes too. The test is green although a moved row was never deleted and a row the test does not expect was, which is the very thing the words "moved rows only" in its name promise to catch.

The insert test has the same hole, though it takes an odder result to fall into it. With DOCUMENTS:d, PROJECTS:p, PROJECT_DOCS:pd, PROJECT_DOCS:pd the size is 4, USERS:u sits at -1 and the other two comparisons hold. A row written twice and a user never written would still satisfy all four assertions.

I want two small checks that the order tests share. The first, assertRows, compares the sorted names of the result with the sorted expected names, so a missing, foreign or repeated row fails whatever the sequence is. I sort lists instead of comparing sets because a set would swallow the duplicate in the insert example. For the deletion example the expected side holds PROJECTS:p, PROJECT_DOCS:pd and PROJECT_HISTORY:h while the actual side holds USERS:u in place of PROJECT_DOCS:pd, and the failure prints both lists.

The second, assertBefore, requires the first row's index to be at least 0 as well as smaller than the second's. A missing second row needs no extra condition, since nothing from 0 upwards is smaller than -1. It overlaps with assertRows on purpose: it stays correct when someone uses it alone. It also names both rows and prints the whole order, where a bare assertTrue on two indexes only says that a boolean was false.

Comparing the whole result with one fixed list would be shorter, but it would be wrong for these two graphs. In the insert test nothing asserted relates DOCUMENTS:d to USERS:u, and in the deletion test nothing relates PROJECT_DOCS:pd to PROJECT_HISTORY:h. More than one sequence is correct there, and a fixed list would tie the test to whichever one the algorithm happens to pick.

A straight chain is different, because only one sequence is right, and there an exact list is the strongest check available. I link projectDoc to document, document to project and project to user, all with both flags false. Writing targets first gives USERS:u, PROJECTS:p, DOCUMENTS:d, PROJECT_DOCS:pd, and deleting sources first gives precisely the reverse. Putting both in one test makes the mirrored relation obvious. Every row is MOVE there, so none has a reason to be left out of the deletion.

The order in which the chain's rows are created matters as well. If I created them from one end to the other, an implementation that merely returned creation order, or reversed it, could pass. I create project, projectDoc, user, document, which matches neither expected list in either direction.

For handleMoveActions I want the quiet case pinned: moved rows linked only from other moved rows, with a COPY user at the receiving end. A downgrade should follow a link from a kept row to a moved one. If the direction were ever read backwards, document would be downgraded and project reported as an error merely because they link to a copied user. The new test expects no errors, no downgrades, MOVE on all three moved rows and COPY still on the user.

The other new case is a root reached indirectly. The existing error check links the COPY row straight to project. A COPY projectDoc that links to a moved document, which in turn links to project at depth 0, should end in the same error, since document has to stay in the live tables and still needs its project. I expect the present code to handle this, because a downgraded row is itself a kept row, but that still has to be confirmed by running it. I assert only the error and that project stays MOVE. Whether document is also listed as a downgrade when the whole result is an error is a looser question that I do not want to settle in a test.

The existing root check deserves sharpening too. Its comment says that project is reported as an error instead of being downgraded, yet the only assertion is on the list of errors. An implementation that reported the error and downgraded project as well would pass. Requiring an empty list of downgrades and an action of MOVE makes the assertions say what the comment says. Both flow from that comment, so if either fails, the comment or the code is wrong and I would want to know which.

I leave one thing out deliberately. The deletion order with a link whose second flag is set is not something I can derive from these assertions, so guessing at it would pin an accident; it should be checked against the intended meaning first. Otherwise the work stays within the tests. The only new import is java.util.Arrays for the expected names, and every ordering that is asserted today is still asserted, in a stricter form.

@@ -16,6 +16,7 @@
 import com.dorviza.webcenter.coldstorage.indexer.data.OffloadAction;
 import com.dorviza.webcenter.coldstorage.indexer.data.TableReference;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Checks that the order holds exactly the given rows, each of them once, in any sequence.
+     */
+    private static void assertRows(List<String> order, String... rows) {
+        assertEquals(Arrays.stream(rows).sorted().toList(), order.stream().sorted().toList());
+    }
+
+    /**
+     * Checks that both rows are in the order and that the first one comes earlier. A missing row has
+     * the index -1, which must not count as an early position.
+     */
+    private static void assertBefore(List<String> order, String first, String second) {
+        int firstIndex = order.indexOf(first);
+        assertTrue(firstIndex >= 0 && firstIndex < order.indexOf(second),
+                () -> first + " should come before " + second + " in " + order);
+    }
+
+    /**
      * Turns nodes into their "TABLE:key" names so that positions can be compared with indexOf.
      */
     private static List<String> names(List<IndexGraphNode> nodes) {
@@ -68,10 +86,10 @@
         graph.link(user, projectDoc, true, false);
 
         List<String> order = names(GraphUtils.calculateDataInsertOrder(definitions, graph));
-        assertEquals(4, order.size());
-        assertTrue(order.indexOf("USERS:u") < order.indexOf("PROJECTS:p"));
-        assertTrue(order.indexOf("PROJECTS:p") < order.indexOf("PROJECT_DOCS:pd"));
-        assertTrue(order.indexOf("DOCUMENTS:d") < order.indexOf("PROJECT_DOCS:pd"));
+        assertRows(order, "PROJECTS:p", "USERS:u", "DOCUMENTS:d", "PROJECT_DOCS:pd");
+        assertBefore(order, "USERS:u", "PROJECTS:p");
+        assertBefore(order, "PROJECTS:p", "PROJECT_DOCS:pd");
+        assertBefore(order, "DOCUMENTS:d", "PROJECT_DOCS:pd");
 
         // Here d2 and pd2 point at each other with both flags false, which is an unbreakable
         // cycle, so the whole calculation fails.
@@ -83,6 +101,27 @@
     }
 
     @Test
+    void chainOfHardLinksIsInsertedFromItsEndAndDeletedFromItsStart() throws Exception {
+        SchemaDefinitions definitions = new SchemaDefinitions();
+        definitions.loadSchemas();
+        // The rows are created in neither of the expected orders, so a result that only repeats or
+        // reverses the creation order fails.
+        IndexGraphNode project = node(TableSpecification.PROJECTS, "p", OffloadAction.MOVE, 0);
+        IndexGraphNode projectDoc = node(TableSpecification.PROJECT_DOCS, "pd", OffloadAction.MOVE, 2);
+        IndexGraphNode user = node(TableSpecification.USERS, "u", OffloadAction.MOVE, 1);
+        IndexGraphNode document = node(TableSpecification.DOCUMENTS, "d", OffloadAction.MOVE, 1);
+        // The chain pd→d→p→u leaves only one valid sequence in each direction.
+        graph.link(document, project, false, false);
+        graph.link(projectDoc, document, false, false);
+        graph.link(project, user, false, false);
+
+        assertEquals(List.of("USERS:u", "PROJECTS:p", "DOCUMENTS:d", "PROJECT_DOCS:pd"),
+                names(GraphUtils.calculateDataInsertOrder(definitions, graph)));
+        assertEquals(List.of("PROJECT_DOCS:pd", "DOCUMENTS:d", "PROJECTS:p", "USERS:u"),
+                names(GraphUtils.calculateDataDeletionOrder(graph)));
+    }
+
+    @Test
     void deletionOrderTakesMovedRowsOnlySourcesOfHardLinksFirst() {
         IndexGraphNode project = node(TableSpecification.PROJECTS, "p", OffloadAction.MOVE, 0);
         IndexGraphNode projectDoc = node(TableSpecification.PROJECT_DOCS, "pd", OffloadAction.MOVE, 1);
@@ -97,9 +136,44 @@
         graph.link(project, user, false, false);
 
         List<String> order = names(GraphUtils.calculateDataDeletionOrder(graph));
-        assertEquals(3, order.size());
-        assertTrue(order.indexOf("PROJECT_DOCS:pd") < order.indexOf("PROJECTS:p"));
-        assertTrue(order.indexOf("PROJECT_HISTORY:h") < order.indexOf("PROJECTS:p"));
+        assertRows(order, "PROJECTS:p", "PROJECT_DOCS:pd", "PROJECT_HISTORY:h");
+        assertBefore(order, "PROJECT_DOCS:pd", "PROJECTS:p");
+        assertBefore(order, "PROJECT_HISTORY:h", "PROJECTS:p");
+    }
+
+    @Test
+    void movedRowsThatOnlyMovedRowsLinkToStayMoved() {
+        IndexGraphNode project = node(TableSpecification.PROJECTS, "p", OffloadAction.MOVE, 0);
+        IndexGraphNode projectDoc = node(TableSpecification.PROJECT_DOCS, "pd", OffloadAction.MOVE, 1);
+        IndexGraphNode document = node(TableSpecification.DOCUMENTS, "d", OffloadAction.MOVE, 2);
+        IndexGraphNode user = node(TableSpecification.USERS, "u", OffloadAction.COPY, 1);
+        // Linking to a COPY row is harmless. Only a link from a COPY row keeps its target.
+        graph.link(projectDoc, project, false, false);
+        graph.link(projectDoc, document, false, false);
+        graph.link(project, user, false, false);
+        graph.link(document, user, false, false);
+
+        GraphCleanupResult result = GraphUtils.handleMoveActions(graph);
+        assertTrue(result.getErrors().isEmpty());
+        assertTrue(result.getDowngrades().isEmpty());
+        assertEquals(OffloadAction.MOVE, project.getAction());
+        assertEquals(OffloadAction.MOVE, projectDoc.getAction());
+        assertEquals(OffloadAction.MOVE, document.getAction());
+        assertEquals(OffloadAction.COPY, user.getAction());
+    }
+
+    @Test
+    void rootThatAKeptRowReachesThroughAMovedRowIsAnError() {
+        IndexGraphNode project = node(TableSpecification.PROJECTS, "p", OffloadAction.MOVE, 0);
+        IndexGraphNode document = node(TableSpecification.DOCUMENTS, "d", OffloadAction.MOVE, 1);
+        IndexGraphNode projectDoc = node(TableSpecification.PROJECT_DOCS, "pd", OffloadAction.COPY, 2);
+        // The COPY row keeps document, and document in turn needs project.
+        graph.link(projectDoc, document, false, false);
+        graph.link(document, project, false, false);
+
+        GraphCleanupResult result = GraphUtils.handleMoveActions(graph);
+        assertEquals(List.of("PROJECTS:p"), names(result.getErrors().stream().map(GraphCleanupResult.GraphAction::target).toList()));
+        assertEquals(OffloadAction.MOVE, project.getAction());
     }
 
     @Test
@@ -130,5 +204,7 @@
         graph.link(otherProjectDoc, project, false, false);
         result = GraphUtils.handleMoveActions(graph);
         assertEquals(List.of("PROJECTS:p"), names(result.getErrors().stream().map(GraphCleanupResult.GraphAction::target).toList()));
+        assertTrue(result.getDowngrades().isEmpty());
+        assertEquals(OffloadAction.MOVE, project.getAction());
     }
 }
